The launch run's printout misreports what the app shows. The "camera:" line decides front or back by comparing the opened camera's id with the front-facing constant. A camera id is only an index, so the line is right only when the front camera happens to sit at index 1. The "on screen:" line lists every app view whose own visibility is VISIBLE, even one that is fully transparent, has no size, or lies wholly outside the window. The printout should name the real facing of the opened camera and list only views a user could actually see.

The launch test starts MainActivity with two cameras, shows the preview surface and prints three lines before writing the screenshot. The camera line takes `ShadowCamera.getLastOpenedCameraId()` and compares it with `Camera.CameraInfo.CAMERA_FACING_FRONT`. Those two values mean different things. The first is the index passed to `Camera.open`. The second is a facing constant. They agree only by coincidence.

Take a setup where the front camera is registered at id 0 and the back camera at id 1, and the app, as a selfie camera, opens the front one. The present line compares 0 with the front constant, finds them unequal, and prints "camera: back". With the cameras registered the other way round, the same comparison gives the right answer only by accident. The facing belongs to the camera's info, so I read it from there. `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` from the cameras that Robolectric was given, and `info.facing` is what the line means to report. In the first setup the line then prints "camera: front".

`Camera.getCameraInfo` needs an id the shadow knows. Outside that range Robolectric probably has nothing to look up and fails on a missing entry. So the small helper checks the id against `Camera.getNumberOfCameras()` first and reports "unknown" with the id instead of throwing. A test that only wants to print its state should not crash in that case. For valid ids the text is still just "front" or "back", so anyone scanning the output sees the same words as before, only correct. I do not rewrite the check as "id == 1 means front" or anything like it. That would bake one registration order into the test and break the moment the setup changes.

The second line comes from `shown`. Today it stops only at a view whose visibility is not VISIBLE and names every other app-id view beneath. A view at alpha 0, a view laid out with zero width or height, and a view translated or scrolled wholly off the window all show up as "on screen" even though the screenshot written right after shows none of them. For the alpha case the whole subtree is invisible, because a group's alpha multiplies into its children. So alpha 0 joins the early return next to the visibility check.

For size and position I use `getGlobalVisibleRect(new Rect())`. It returns false when nothing of the view remains after clipping through its parents up to the window. That covers zero size and off-window positions in one call, and it respects the window bounds the screenshot uses. That needs the `android.graphics.Rect` import. I only gate the view's own name on it and keep recursing. A group can have no area of its own, or sit partly outside, while a child with `clipChildren` off still draws. The parent's clipping is already part of each child's own visible-rect check, so children of a clipped group drop out on their own.

Example: a VISIBLE view with an app id, laid out at 0×0. Under the present lines its entry name is added to the list. Under the new lines `getGlobalVisibleRect` returns false and it is left out. A view with alpha 0 and a visible child is listed today together with its child. With the change, neither is listed. Views that are VISIBLE, opaque and inside the window are named exactly as now, in the same order, with the same trailing space.

The comment above `shown` gets updated to say what "shown" now means. The new helper gets a comment saying that ids count cameras rather than naming a facing. The preview-size line and the screenshot stay as they are. What a run should confirm is that, with the front camera at a low id, the camera line reads "front", and that a view hidden by alpha or squeezed to no size no longer appears in the "on screen" list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 		MainActivityTest.showSurface(activity);
 
 		Camera.Size size = MainActivityTest.camera(activity).getParameters().getPreviewSize();
-		System.out.println("camera: " + (ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back"));
+		System.out.println("camera: " + facing(ShadowCamera.getLastOpenedCameraId()));
 		System.out.println("preview: " + size.width + "x" + size.height);
 		System.out.println("on screen: " + shown(activity.findViewById(R.id.camera_preview).getRootView()));
 
@@ -47,10 +48,21 @@
 		System.out.println("screenshot: target/launch.png");
 	}
 
-	// The app's own views that are shown, by id
+	// Which way the camera with this id faces, as the cameras were set up for the launch; ids count
+	// the cameras, they do not say the facing
+	private static String facing(int id) {
+		if (id < 0 || id >= Camera.getNumberOfCameras()) return "unknown (id " + id + ")";
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+	}
+
+	// The app's own views that are shown, by id: visible, not fully transparent and with some part
+	// inside the window. A group that shows nothing of itself may still hold children that do.
 	private static String shown(View view) {
-		if (view.getVisibility() != View.VISIBLE) return "";
-		String names = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return "";
+		boolean onScreen = view.getGlobalVisibleRect(new Rect());
+		String names = onScreen && view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				names += shown(((ViewGroup) view).getChildAt(i));
